Replacing the ERP BOM of a batch master recipe can bring in a different produced material, but unlike a direct replacement of the produced material, that material is never refreshed first. The recipe can therefore be built on outdated material data. The material from the new BOM should be brought up to date before the recipe changes. If that fails, the replacement should abort with the same error as the direct route.

There are two ways to give this recipe a new produced material, and they treat it differently. replaceMaterialProduced calls refresh() on the incoming Part before beginComplexUpdate, and turns a DatasweepException into a MESRuntimeException with the text "Error when refreshing material". The BOM route creates an IMESERPBom from the header and refreshes that object only. Its own comment says that a new BOM header can bring a different produced material, yet nothing there refreshes the Part the header carries.

The likely cause is that newERPBom.refresh() looks as if it covers everything. It is called on the BOM object, not on the Part returned by newERPBomHeader.getMaterial(), and I see no sign that one reaches the other. Take a header whose material M2 was loaded earlier and whose master data has changed since. Under the present lines, the BOM is refreshed and M2 keeps the state it was loaded with. If the same M2 is handed to replaceMaterialProduced, it is refreshed first. With the new lines, M2 is refreshed on both routes. For this to help, the header must hand out the same Part instance that the root entity then takes over. That is probably so, but it still has to be checked.

I want one private method that refreshes a Part and translates the exception, called from both places. Copying the try/catch into the BOM route would work too, but the two could drift apart again, which is the very fault here. Refreshing whatever getProducedMaterial returns after the replacement is also possible. I reject it because a failure would then arrive when the recipe has already been altered, whereas the existing comments promise that failures in the preparation leave the model untouched.

Position matters in the BOM route. I place the material refresh directly after the BOM refresh, so errors from creating or refreshing the BOM still come first, as they do today. The call still sits in the preparation, ahead of the complex update. The one new outcome a caller can notice is that a failing material refresh now stops a BOM replacement with a MESRuntimeException, with the DatasweepException as its cause. When the new header names the same material as before, the refresh still runs. That costs one more refresh but picks up changed master data. For replaceMaterialProduced the order, the exception type and the message all stay as they are.

A test should pass a header whose material is a mock and verify that refresh() is called on it before the root entity receives the new BOM. A second case should let that refresh() throw a DatasweepException, then expect the MESRuntimeException with the text above and check that no replacement was started. The same failing mock given to replaceMaterialProduced should produce the identical exception, which pins the two routes together.

@@ -234,12 +234,8 @@
     @Override
     public void replaceMaterialProduced(Part newProducedMaterial) {
         // The new material is refreshed before the complex update starts, so a refresh failure
-        // aborts before anything changes and surfaces as MESRuntimeException.
-        try {
-            newProducedMaterial.refresh();
-        } catch (DatasweepException e) {
-            throw new MESRuntimeException("Error when refreshing material", e);
-        }
+        // aborts before anything changes.
+        refreshNewProducedMaterial(newProducedMaterial);
         
         Part producedMaterial = getProducedMaterial();
         beginComplexUpdate();
@@ -263,6 +259,9 @@
         // here leave the model untouched.
         IMESERPBom newERPBom = recipeService.createERPBom(newERPBomHeader);
         newERPBom.refresh();
+        // Refreshing the BOM object is not relied on to refresh the material of the header, which
+        // becomes the produced material just as in replaceMaterialProduced.
+        refreshNewProducedMaterial(newERPBomHeader.getMaterial());
         
         // Captured before the replacement, because a new BOM header can bring a different produced
         // material.
@@ -280,6 +279,22 @@
     }
     
     /**
+     * Brings a material up to date that is about to become the produced material. Must run before
+     * the complex update begins, so that a failure leaves the model untouched.
+     * 
+     * @param newProducedMaterial the material that will replace the current produced material
+     * @throws com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException if the material 
+     *               cannot be refreshed
+     */
+    private static void refreshNewProducedMaterial(Part newProducedMaterial) {
+        try {
+            newProducedMaterial.refresh();
+        } catch (DatasweepException e) {
+            throw new MESRuntimeException("Error when refreshing material", e);
+        }
+    }
+    
+    /**
      * Must run after the root entity has been updated: getProducedMaterial then returns the new
      * material, while the parameter is the old one. Materials are matched with equals.
      */
